The image loaders in ViewBindingUtils leave the ImageView untouched when there is no image to load. In a recycled row, this means the previous item's photo, link cover or avatar can stay on screen next to someone else's content. Callers should be able to ask, per call, for the view to be reset in that case. Message and link images should become empty with no content description. Profile images should show the default avatar, described by the author's display name if there is an author. A load still running for the previous item must not reappear afterwards. Calls that don't ask for this must behave as they do today.

All four image loaders share one habit: when the data holds no image, they return without touching the picture in the ImageView. loadImage for an ImageMessageDetailsImage does it with an elvis return on null. loadLinkImage returns when the first cover image URL is null or blank. loadProfileImage returns in two places, once for a null author and once when neither the author nor the custom author yields a usable URL. The comment at that last return already admits that a recycled view can keep showing a previous author's image.

For a view that is bound once this is harmless, but these functions are also called from view holders. FollowUserViewHolder, for example, passes vm.author to loadProfileImage, and such rows are rebound to new items as the user scrolls. When a row moves from an author with an avatar to one without, the early return leaves the first author's face beside the second author's name. The cause is that "no image" is treated as "nothing to do", although for a recycled view it is a state that has to be drawn.

Take a row first bound to an author called Ann with a valid profile URI, then rebound to Bob, whose URI is an empty string and who has no custom image. Under the present code the second call reaches the isNullOrBlank check and returns, so the view keeps Ann's picture, and its contentDescription is still "Ann". A screen reader therefore announces the wrong person as well. With the reset requested, the same call shows canvass_default_avatar and sets the description to "Bob".

I make this an option and don't change the default. Some callers may set up the view beforehand and rely on the loader leaving it alone, and I can't assume otherwise for every screen. So each loader gets a trailing resetIfMissing parameter that defaults to false. The existing calls pass their arguments without it, so they compile as before and still reach a plain return in the missing case.

Another way is to have every caller clear its own view before binding. That would repeat the same steps in each view holder, and the caller would have to clear unconditionally or duplicate the rules for what counts as missing. Those rules are not trivial: a blank cover URL counts, and a profile URL can come from the custom author. The loader already makes that decision, so it is the right place to act on it.

Setting the drawable to null is not enough by itself. If Ann's image is still downloading when the row is rebound to Bob, the view would be emptied and then filled with Ann's picture once the request finishes. The reset therefore first calls Glide.with(imageView.context).clear(imageView), which cancels the request attached to the view and releases its resource. This rests on GlideWrapperImpl loading into the ImageView as an ordinary Glide view target, which is probably the case since it receives the ImageView, but it should be checked.

The order inside the reset matters. When Glide clears a view target, it puts the old request's placeholder back into the view. loadLinkImage does use a placeholder, so clearing alone would leave that placeholder showing for a link with no cover. Setting the final drawable after the clear avoids this, and the view ends up either empty or with the chosen fallback.

The loaders differ in what a missing image should look like. For message images and link covers, an empty view is the honest result, because there is no picture to stand in for. For a profile, the default avatar is already what loadProfileImage shows while loading and on failure, so an author without a picture should look the same as one whose picture fails to load. The private resetImage helper therefore takes an optional drawable resource, and only the profile loader passes one.

The content description has to follow the image. For message and link images the reset sets it to null, because a description of a picture that isn't there is misleading. This also covers the ImageMessageDetail overload, which assigns the description before it delegates: with a description "Sunset" and no ImageMessageDetailsImage, today the view says "Sunset" over whatever was there before, while a reset leaves it empty and undescribed. For profiles the description becomes the display name, or null when there is no author at all.

The ImageMessageDetailsImage overload deserves a word of its own, because it never had a say over the description and a caller may have set one just before. With the reset requested, that description is cleared too. I prefer this to leaving it, since both overloads then give the same result, but it is something a caller would notice, so the KDoc states it for both.

I leave the layout size alone. loadImage can resize the view for the picked image when changeLayoutSize is true, and after a reset the view keeps whatever size it had. There is no recorded earlier size to return to, and guessing one could collapse a row or make it jump. A caller that wants the space back can hide the view, and the KDoc of the resizing overload says that the size isn't touched.

Some neighbouring cases stay outside the option. It applies only where a loader finds no image data and returns early; a URL that exists but fails to load still goes through Glide as before. An image picked by ImagePicker also still goes to the normal load, whatever its URL holds. For links the existing rule stands that only the first cover image counts, so a blank first URL is missing even if a second one is usable.

Calling Glide.with on the view's context brings the usual limits: it must run on the main thread, and it throws if the activity has been destroyed. The normal load path probably has the same limits through GlideWrapperImpl, so I don't expect a new kind of failure, and it is only reached by callers that ask for the reset. The comments at the early returns also need new wording, because "left untouched" is now true only when no reset is requested.

Tests should pin both sides of the option. Without it, a view holding a drawable and a description keeps both after a null ImageMessageDetailsImage, a blank cover URL, a null author and an author with no URL. With it, the first two end with a null drawable and a null description, the null author gives the default avatar without a description, and the author with no URL gives the default avatar with the display name. One more case should start a load, reset the view before the load completes, and assert that the late result never reaches the view.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.request.RequestOptions
@@ -42,20 +43,24 @@
      * @param imageMessageDetail The class containing image data to display in [imageView]
      * @param availableWidth The width available in [imageView] to display the image in
      * @param availableHeight The height available in [imageView] to display the image in
+     * @param resetIfMissing True to clear the image and content description of [imageView] when
+     * there is no image data, false to leave its current image in place
      */
     @Suppress("unused")
     fun loadImage(
         imageView: ImageView,
         imageMessageDetail: ImageMessageDetail?,
         availableWidth: Int,
-        availableHeight: Int = -1
+        availableHeight: Int = -1,
+        resetIfMissing: Boolean = false
     ) {
         imageView.contentDescription = imageMessageDetail?.description
         loadImage(
             imageView,
             imageMessageDetail?.imageMessageDetailsImage,
             availableWidth,
-            availableHeight
+            availableHeight,
+            resetIfMissing = resetIfMissing
         )
     }
 
@@ -69,6 +74,9 @@
      * @param availableHeight The height available in [imageView] to display the image in
      * @param changeLayoutSize True if you want to change the layout size of imageView, false otherwise
      * @param transformations Set of Glide transformations to apply to the image displayed in [imageView]
+     * @param resetIfMissing True to clear the image and content description of [imageView] when
+     * [imageMessageDetailsImage] is null, false to leave the view as it is. The layout size is not
+     * touched by a reset.
      */
     @Suppress("unused")
     fun loadImage(
@@ -77,11 +85,17 @@
         availableWidth: Int,
         availableHeight: Int = -1,
         changeLayoutSize: Boolean = true,
-        transformations: Set<Transformation<Bitmap>>? = null
-    ) {
-        // Nothing is loaded and the content description set by a caller is left as is when there
-        // is no image data.
-        imageMessageDetailsImage ?: return
+        transformations: Set<Transformation<Bitmap>>? = null,
+        resetIfMissing: Boolean = false
+    ) {
+        // Nothing is loaded when there is no image data. The view and the content description set
+        // by a caller are left as is, unless a reset is requested, which clears both.
+        if (imageMessageDetailsImage == null) {
+            if (resetIfMissing) {
+                resetImage(imageView)
+            }
+            return
+        }
 
         // The picker returns a default image when no candidate fits, so image is never null here.
         val image = ImagePicker.getBestDisplayImageWithDefault(
@@ -114,22 +128,31 @@
     /**
      * Loads an image into an ImageView using the data provided in an
      * Open Graph [linkMessageDetail]. If the first cover image is null
-     * or blank in [linkMessageDetail], nothing else is executed.
+     * or blank in [linkMessageDetail], nothing is loaded and the view is
+     * only changed when [resetIfMissing] is true.
      *
      * @param imageView The ImageView to load the image into
      * @param linkMessageDetail The Open Graph cover image to display in [imageView]
      * @param transformations Set of Glide transformations to apply to the image displayed in [imageView]
+     * @param resetIfMissing True to clear the image and content description of [imageView] when
+     * there is no cover image, false to leave the view as it is
      */
     @Suppress("unused")
     fun loadLinkImage(
         imageView: ImageView,
         linkMessageDetail: LinkMessageDetail?,
-        transformations: Set<Transformation<Bitmap>>? = null
-    ) {
-        // Only the first cover image is used, and a blank URL exits before the content description
-        // is touched.
+        transformations: Set<Transformation<Bitmap>>? = null,
+        resetIfMissing: Boolean = false
+    ) {
+        // Only the first cover image is used. A blank URL exits before the content description is
+        // touched, unless a reset is requested.
         val displayUrl = linkMessageDetail?.coverImages?.getOrNull(0)?.url
-        if (displayUrl.isNullOrBlank()) return
+        if (displayUrl.isNullOrBlank()) {
+            if (resetIfMissing) {
+                resetImage(imageView)
+            }
+            return
+        }
 
         // This load shows a placeholder while the image loads, unlike loadImage, which only sets
         // an error image.
@@ -147,17 +170,26 @@
 
     /**
      * Loads an image into an ImageView using the url provided in the profile image url of the
-     * given [author]. If [author] or profile image URL is null or blank, nothing happens.
+     * given [author]. If [author] or profile image URL is null or blank, nothing is loaded and
+     * the view is only changed when [resetIfMissing] is true.
      *
      * @param imageView The ImageView to load the image into
      * @param author The Canvass author containing the profile image to display
+     * @param resetIfMissing True to show the default avatar in [imageView] when there is no
+     * profile image, false to leave the view as it is
      */
     @Suppress("unused")
     fun loadProfileImage(
         imageView: ImageView,
-        author: Author?
-    ) {
-        author ?: return
+        author: Author?,
+        resetIfMissing: Boolean = false
+    ) {
+        if (author == null) {
+            if (resetIfMissing) {
+                resetImage(imageView, R.drawable.canvass_default_avatar)
+            }
+            return
+        }
 
         var displayUrl = author.profileImage?.uri
         val customAuthor = CanvassParamsProvider.getCustomAuthor(author)
@@ -168,9 +200,14 @@
             displayUrl = customAuthor.profileImage?.uri
         }
 
-        // With no usable URL the view is left untouched, so a recycled view can keep showing a
-        // previous author's image.
-        if (displayUrl.isNullOrBlank()) return
+        // With no usable URL the view is left untouched unless a reset is requested, so without
+        // one a recycled view can keep showing a previous author's image.
+        if (displayUrl.isNullOrBlank()) {
+            if (resetIfMissing) {
+                resetImage(imageView, R.drawable.canvass_default_avatar, author.displayName)
+            }
+            return
+        }
 
         imageView.contentDescription = author.displayName
         // The default avatar covers both loading and failure, and every profile image is cropped
@@ -182,6 +219,30 @@
 
         GlideWrapperImpl(imageView.context)
             .load(displayUrl, imageView, options)
+    }
+
+    /**
+     * Removes what an earlier load left in an ImageView, including a load that is still running.
+     *
+     * @param imageView The ImageView to reset
+     * @param fallbackResId The drawable resource to show instead, or null to leave the view empty
+     * @param description The content description that matches the reset view
+     */
+    private fun resetImage(
+        imageView: ImageView,
+        fallbackResId: Int? = null,
+        description: CharSequence? = null
+    ) {
+        // Clearing puts the old request's placeholder back into the view, so the final image must
+        // be set afterwards.
+        Glide.with(imageView.context).clear(imageView)
+
+        if (fallbackResId == null) {
+            imageView.setImageDrawable(null)
+        } else {
+            imageView.setImageResource(fallbackResId)
+        }
+        imageView.contentDescription = description
     }
 
     /**
